When several comic updates or private messages arrive before the user taps the notification, each new one replaces the last. All that remains is the newest name and a number, such as "《name》等3部漫画有更新", so the user cannot tell which other comics were updated or who else wrote.

Let the user expand these two notifications to see the recent items behind the number, newest first. Keep the list short and say how many older items it leaves out. The collapsed text stays as it is, and a single pending item gets no expanded list. Other notification kinds are unaffected.

The comic branch and the private message branch work the same way. Each raises a counter, and once that counter is above 1 it builds a sentence from the newest push plus the number. The notification goes out under a fixed id, so it takes the place of the earlier one. Whatever the earlier one said is gone from the shade.

For comics this costs real information. A first push gives "《A》第10话已更新", which names both the comic and the chapter. If B and then C follow, the text becomes "《C》等3部漫画有更新". The names A and B appear nowhere, and even C has lost its chapter name. The message branch does the same with senders: after three messages it reads like "丙等发来3条消息", and the other two senders are unknown until the app is opened.

The collapsed row has room for one sentence, so I don't want to squeeze more names into it. The custom layout has one title, one content and one time field, and the existing wording does its job as a summary. The natural place for the detail is the expanded form of the notification. NotificationCompat, which already builds these notifications, offers InboxStyle for exactly this: a heading, a few lines and an optional summary. The custom view set through setContent should stay the collapsed form, and the style only supplies the big one.

Posting one notification per comic would also keep the names, but it would fill the shade for anyone with many favourites. It would also work against the fixed ids, which are clearly there to keep one entry per kind. So I keep one entry and let it open up.

The lines have to outlive a single onMessage call. The platform normally makes a new receiver object for each delivered broadcast, and callers in the program also construct a fresh receiver before calling its methods. An instance field would therefore be empty on every push. The counters live as static state in CommonCache, so two static lists in the receiver have the same lifetime, and both disappear together when the process dies. Writing the lines to preferences would let them outlast the counters, which is worse than losing them.

The lists must also follow the counter when it is reset. The comment in the comic branch says PushComicCount grows until a tap resets it, and that reset happens in another class. I don't want that class to have to know about the lists. Instead, each push puts its line at the front and then trims the tail until the list is no longer than the counter. After a reset the next push brings the counter to 1, so only the new line survives. Old items vanish without any explicit clearing.

The same trimming step applies a fixed cap of five lines. Inbox notifications have limited height, and a longer list would be cut off by the system without explanation. The number left out is the counter minus the lines kept, and when it is above zero it goes into the summary text. That subtraction also holds if the list is shorter than the counter for some other reason, since it reports whatever isn't displayed.

Take three comic pushes, A 第10话, B 第4话 and C 第2话, starting from a counter of zero. Under the present lines the third one leaves "《C》等3部漫画有更新" and nothing more. Under the new ones the collapsed text is that same string. Expanding it shows "《C》第2话已更新", "《B》第4话已更新" and "《A》第10话已更新" in that order, with no summary because nothing is hidden.

With seven pending pushes the collapsed sentence says 7, the expanded view has the newest five lines, and the summary reads "还有2条更早的提醒". If the user then taps and the counter goes back to zero, the next push is number 1. It shows its own sentence with no expanded list, because showNotification only sets the style when the count is above 1.

For comics the detail line is the very sentence that the single-update case already uses, so I build it once, before the condition, and pass it as the text in the else branch. For messages the line is the sender followed by "发来消息", with the push's time in front when there is one. The time helps when one person writes several times, since the lines would otherwise be identical. An empty or null time simply leaves the prefix off, so the word "null" never appears there.

One wrinkle is a comic that updates twice before a tap. The present counter counts pushes, so it says 2 部 even though only one comic is involved. I keep one line per push and don't merge them. Merging would make the list disagree with the number beside it, and the summary would then claim hidden items that don't exist. Two lines with different chapter names are accurate and useful, and the wording of the number is a separate question.

showNotification needs the lines and the count, so the overload that picks its own tap target takes both as parameters. It is private, and the comic and message branches are its users, so nobody outside is affected. The overload that receives a PendingIntent keeps its signature and behaviour, but its comment calls it the same as the other one apart from the tap target. That stops being true, so the comment has to mention the missing list. The tap target itself is set exactly as before, and the sound condition that follows it is untouched.

On platform versions older than big notifications, NotificationCompat ignores the style and the user sees what they see today, so no version check is needed. The lists have no locking. Receiver callbacks probably all run on the main thread, and the plain increments of the counters rest on the same assumption.

A test should send three comic pushes through separate receiver objects and check that the collapsed text is unchanged and the expanded lines come newest first. It should then go past five and check the number in the summary. Setting the counter to zero and pushing once more should give a notification without old lines. For messages, one push with a time and one without would pin the prefix. A push addressed to another user should leave the list alone, as it already does the counter.

@@ -3,7 +3,9 @@
  * branches on the title code, building notifications through the two showNotification overloads,
  * which share mNotificationManager and the fixed notification ids. Comic and message notifications
  * get their tap target from makeMoodIntent, whose broadcasts let BaiduNotiBroadcastReceiver reset
- * the CommonCache counters that onMessage increments. onBind stores the channel and user ids,
+ * the CommonCache counters that onMessage increments. These two kinds also keep one line per
+ * recent push in static lists, which the expanded notification shows once the counter is above 1.
+ * onBind stores the channel and user ids,
  * onListTags rebuilds the tag set from the user's favorites, onNotificationClicked opens a comic
  * detail page from custom JSON, and onUnbind appends to PushUtils.logStringCache.
  * mNotificationManager is assigned at the start of onBind and onMessage, before any notification
@@ -61,6 +63,15 @@
 	private int notification_reply=5;
 	private int notification_reply_err=6;
 	
+	/** Most lines an expanded comic or message notification lists; older ones are only counted. */
+	private static final int MAX_DETAIL_LINES = 5;
+	/**
+	 * One line per pending push, newest first. They are static like the CommonCache counters they
+	 * belong to, because a new receiver object may handle each push.
+	 */
+	private static final List<String> comicLines = new ArrayList<String>();
+	private static final List<String> msgLines = new ArrayList<String>();
+	
 	private NotificationManager mNotificationManager;
 	
 	
@@ -141,14 +152,18 @@
 			BaiduPushMsg.BaiduPushCustomContent content =messageProtocol.getPushMsg().getComicContent();//custom content字段 
 			// PushComicCount keeps growing until a tap on a comic notification resets it. Example:
 			// a third update with none tapped gives 3, so the text becomes "《name》等3部漫画有更新" and
-			// replaces the earlier notification under notification_comic.
+			// replaces the earlier notification under notification_comic. The expanded view then
+			// lists the recent updates behind that number.
+			String comicLine = "《"+content.getOpus_name()+"》"+content.getLast_reg_name()+"已更新";
+			addDetailLine(comicLines, comicLine, CommonCache.PushComicCount);
+			// Comic notifications pass null as the time shown in the custom layout.
 			if(CommonCache.PushComicCount>1){
 				String contents = "《"+messageProtocol.getPushMsg().getComicContent().getOpus_name()+"》"+"等"+CommonCache.PushComicCount+"部漫画"+"有更新";
-				// Comic notifications pass null as the time shown in the custom layout.
-				showNotification(context, notification_comic , "更新提醒", contents, null, true);
+				showNotification(context, notification_comic , "更新提醒", contents, null, true,
+						comicLines, CommonCache.PushComicCount);
 			}else{
-				String contents = "《"+content.getOpus_name()+"》"+content.getLast_reg_name()+"已更新";
-				showNotification(context, notification_comic , "更新提醒", contents, null, true);
+				showNotification(context, notification_comic , "更新提醒", comicLine, null, true,
+						comicLines, CommonCache.PushComicCount);
 			}
 			//更新漫画目录的最后一话信息
 			DBManager mDBManager = new DBManager(context);
@@ -167,12 +182,18 @@
 			if(content.getTo_id()==MSNetCache.getUser_id()){
 				
 				CommonCache.PushMsgCount++;
+				// Only messages for this user are counted, so only they get a line in the
+				// expanded view.
+				addDetailLine(msgLines, makeMsgLine(content.getFrom_user_name(), content.getCurrent_time()),
+						CommonCache.PushMsgCount);
 				if(CommonCache.PushMsgCount>1){
 					String contents = content.getFrom_user_name()+"等发来"+CommonCache.PushMsgCount+"条消息";
-					showNotification(context, notification_msg , "消息提醒", contents, content.getCurrent_time(),true);
+					showNotification(context, notification_msg , "消息提醒", contents, content.getCurrent_time(),true,
+							msgLines, CommonCache.PushMsgCount);
 				}else{
 					String contents = content.getFrom_user_name()+"发来消息";
-					showNotification(context, notification_msg , "消息提醒", contents, content.getCurrent_time(),true);
+					showNotification(context, notification_msg , "消息提醒", contents, content.getCurrent_time(),true,
+							msgLines, CommonCache.PushMsgCount);
 					
 				}
 				// The raw message is rebroadcast with the package set, so only receivers in this
@@ -428,6 +449,49 @@
 		logText += content;
 		
 		PushUtils.logStringCache = logText;
+	}
+	
+	/**
+	 * Puts the line of the newest push at the front and drops the oldest lines until the list is
+	 * no longer than count and MAX_DETAIL_LINES. The counters are reset in another class; the
+	 * first push after a reset has count 1, so all lines from before the reset go away here.
+	 */
+	private void addDetailLine(List<String> lines, String line, int count){
+		lines.add(0, line);
+		int limit = Math.min(count, MAX_DETAIL_LINES);
+		while(lines.size()>limit){
+			lines.remove(lines.size()-1);
+		}
+	}
+	
+	/**
+	 * Line for one private message in the expanded view. The time comes first when the push has
+	 * one, so several messages from the same user can be told apart.
+	 */
+	private String makeMsgLine(String userName, String time){
+		String line = userName+"发来消息";
+		if(time != null && time.length() > 0){
+			line = time+" "+line;
+		}
+		return line;
+	}
+	
+	/**
+	 * Builds the expanded view: the collapsed text as heading, then the lines, newest first. When
+	 * count is larger than the number of lines, the summary tells how many are left out. Example:
+	 * count 7 with 5 lines gives "还有2条更早的提醒".
+	 */
+	private NotificationCompat.InboxStyle makeDetailStyle(String heading, List<String> lines, int count){
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(heading);
+		for (int i = 0; i < lines.size(); i++) {
+			style.addLine(lines.get(i));
+		}
+		int hidden = count - lines.size();
+		if(hidden>0){
+			style.setSummaryText("还有"+hidden+"条更早的提醒");
+		}
+		return style;
 	}
 	
 	/**
@@ -485,9 +549,11 @@
      * Builds the custom-layout notification with title, text and time, and uses makeMoodIntent for
      * the tap target; only the comic and message branches call this overload. Assigning
      * FLAG_AUTO_CANCEL replaces every flag the builder set, and a failing notify is caught and
-     * printed.
+     * printed. When count is above 1 the notification can be expanded to show the given lines;
+     * the collapsed view is the custom layout in every case.
      */
-    private void showNotification(Context context,int id,String title,String conten,String time,boolean sound){
+    private void showNotification(Context context,int id,String title,String conten,String time,boolean sound,
+    		List<String> lines,int count){
 	 	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		RemoteViews contentView = new RemoteViews("com.BradaLio",R.layout.custom_notifition); 
 		contentView.setTextViewText(R.id.custom_title, title); 
@@ -498,6 +564,9 @@
         mBuilder.setContentText(conten);
 		mBuilder.setContent(contentView);
 		mBuilder.setContentIntent(makeMoodIntent(context, id)); 
+		// A single pending push is already shown in full by the collapsed view.
+		if(count>1)
+			mBuilder.setStyle(makeDetailStyle(conten, lines, count));
 		if(id==notification_msg)
 			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 		Notification notie = mBuilder.build();
@@ -509,7 +578,8 @@
 		}
     }
     /**
-     * Same as the other overload, except that the caller supplies the tap target; the topic,
+     * Same as the other overload, except that the caller supplies the tap target and that there
+     * is no expanded list of earlier pushes; the topic,
      * ticket, comment-reply and feedback branches call it with request codes taken from their own
      * counters.
      */
